When a downloaded file fails its check, the task just turns to ERROR and everything known about the file is cleared. Nobody can tell afterwards whether the file had vanished or had the wrong length, or which file it was, so an app cannot explain the failure and a log line does not help either. Make the finding available after the check fails: the file, whether it was missing, and the expected and actual sizes. It should last until the task gets going again, and also appear in the object's printed description. Which files pass, and the saved form, must not change.

The check in verify() folds two different findings into one condition. A file that does not exist and a file whose length differs from a non-negative size both lead to the same bare status.setError() call. Nothing about which half of the condition was true, or what the numbers were, goes anywhere. The caller gets a void return and a task in ERROR.

What makes this worse is what happens next. ERROR is one of the negative statuses the header comment lists, and onStatusChanged calls reset() for any status below zero. reset() puts sofar and size to 0 and drops localFile, and the header says everything is cleared. So by the time anyone reacts to the error, the evidence has gone too: the expected size reads as 0 and there is no path left to look at. Printing the object at that point shows an empty one.

Clearing is right in itself, because a negative status has to force a fresh download, and a leftover path or size would get in the way of that. So I do not want to delay or soften reset(). What I need is a separate record of the finding that takes no part in deciding what to download. It is only ever read by people or by interface code, never by the resume logic.

I considered having verify() return a result or throw. The download runner already calls it as a plain statement, so a return value would compile there but would be ignored, and an exception would alter its flow. It would also only reach the direct caller, while the ones who want the explanation are more likely to be reacting to the status change. A stored finding with a getter, getVerifyFailure(), serves both.

For its shape I prefer a small immutable class, VerifyFailure, over a message string. An app will want to choose its own wording for a missing file as opposed to a truncated one, and picking that out of English text is unpleasant. The class holds the file, the expected size and the actual size, with -1 as the actual size when there is no file, and isMissing() answers the main question. Its toString() gives a readable sentence for logs. The fields are final, so the object cannot change under whoever has been handed it.

Take a temp file /data/song.tmp with size 1000 and a real length of 640. Under the present condition the file exists, 1000 is not negative and 640 differs from 1000, so the task goes to ERROR and size ends up as 0. With the new lines actual is 640, the same comparison holds, and the finding is stored before the task goes to ERROR in the same way. Afterwards getVerifyFailure() still gives 1000 and 640, and prints as "/data/song.tmp has 640 bytes instead of 1000". If that file has been deleted, actual is -1, the first half of the condition holds, and the text is "/data/song.tmp is missing".

The files that pass must be the same as today. A null file returns early, which matches the old null test. A present file with a negative size passes whatever its length, because actual is then at least 0 and the size test stops the second half. An empty file with size 0 passes as well. The one mechanical difference is that length() is now read even when the size is unknown, which has no effect on the outcome. A missing file with an unknown size still fails, and in that case the expected size in the finding is negative, so the getter's comment says so.

Order matters inside verify(). The finding has to be stored before setError(), since that call probably notifies listeners on the spot, and any of them may want to ask for the reason. It also has to be built before then because size is about to be cleared. Capturing file, size and actual in the constructor call handles that, provided reset() leaves the new field alone. I put a comment on reset() saying this is deliberate, because otherwise it looks like an omission that someone will helpfully correct.

Then there is the question of when the finding goes stale. If it were never cleared, a later error with some other cause would be explained by an old length mismatch. onStatusChanged is the natural spot: a status of zero or above means the task is active again, so the field goes back to null there. Moving from ERROR to another negative status such as IDLE keeps it, which I think is right, since no new attempt has begun and the explanation still describes the last one. A second verify() in that state finds no file, returns early, and does not disturb the finding either.

I leave the finding out of the parcel. The fields are read back in the order they are written, and a parcel written earlier would not match a longer layout. The price is that an object rebuilt from a parcel reports null even if its task is in ERROR. That is acceptable for a diagnostic, but it should be written down, so the header comment and the field both mention it. The header's claim that everything is cleared also needs adjusting, as it would no longer be quite true.

The printed form of LocalFile gains a failure entry after temp, showing null when there is nothing to report, just as the file entries already do. That is a visible difference in text, and it is asked for. Anything that parses this string would notice, but it reads as debugging output and I doubt anything does.

Tests should pin down a short file, a missing file and a missing file with a negative size, checking each time that the finding survives the move to ERROR while getLocalFile() is null. Others should check that a file of the right length and a present file of unknown size record nothing, that a change to a non-negative status clears the finding, and that a change from ERROR to IDLE does not. A parcel round trip after a failure should give null from the getter and leave the other values reading back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds the on-disk side of one task: expected size, bytes written so far, the temp file during
  * download and the final file after rename. Whenever the task's status turns negative, everything
- * is cleared, so ERROR, IDLE or REMOVED force a fresh download. Fields are parcelled in the same
- * order the Parcel constructor reads them.
+ * about the files is cleared, so ERROR, IDLE or REMOVED force a fresh download; only the finding
+ * of the last failed check is kept, until the task is active again. Fields are parcelled in the
+ * same order the Parcel constructor reads them; that finding is not parcelled.
  */
 package me.oblato.download.task;
 
@@ -23,6 +24,8 @@
 	boolean succeed;
 	File localFile;
 	File tempFile;
+	// Only for explaining an error, so it is not parcelled and is null after a restore.
+	private VerifyFailure failure;
 
 	public LocalFile(DownloadManager manager, StatusMachine status) {
 		this(manager, status, 0, 0, false);
@@ -46,6 +49,7 @@
 		tempFile = pathname.equals("") ? null : new File(pathname);
 	}
 
+	// Leaves failure alone on purpose: verify() sets it just before the ERROR that leads here.
 	public void reset() {
 		sofar = 0;
 		size = 0;
@@ -55,7 +59,12 @@
 	}
 
 	@Override public void onStatusChanged(int previousStatus, int status) {
-		if (status < 0) reset();
+		if (status < 0) {
+			reset();
+		} else {
+			// The task is active again, so the last finding no longer explains anything.
+			failure = null;
+		}
 	}
 
 	public void writeTo(Parcel out) {
@@ -86,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * Returns what the last failed verify() found, or null if none has failed since the task last
+	 * had a non-negative status.
+	 */
+	public VerifyFailure getVerifyFailure() {
+		return failure;
+	}
+
 	public boolean isCompleted() {
 		return status.isCompleted();
 	}
@@ -99,7 +116,11 @@
 		// Checks the final file once succeeded, otherwise the temp file. A missing file, or a
 		// length differing from a non-negative size, marks the task ERROR; having no file at all
 		// passes.
-		if (file != null && (!file.exists() || size >= 0 && file.length() != size)) {
+		if (file == null) return;
+		long actual = file.exists() ? file.length() : -1;
+		if (actual < 0 || size >= 0 && actual != size) {
+			// Must come before setError(), which clears the size and the files.
+			failure = new VerifyFailure(file, size, actual);
 			status.setError();
 		}
 	}
@@ -111,6 +132,44 @@
 			", succeed=" + succeed +
 			", local=" + localFile +
 			", temp=" + tempFile +
+			", failure=" + failure +
 			'}';
 	}
+
+	/** What verify() found wrong with a file. */
+	public static final class VerifyFailure {
+
+		private final File file;
+		private final long expectedSize;
+		private final long actualSize;
+
+		VerifyFailure(File file, long expectedSize, long actualSize) {
+			this.file = file;
+			this.expectedSize = expectedSize;
+			this.actualSize = actualSize;
+		}
+
+		public File getFile() {
+			return file;
+		}
+
+		public boolean isMissing() {
+			return actualSize < 0;
+		}
+
+		/** Negative if the size was not known. */
+		public long getExpectedSize() {
+			return expectedSize;
+		}
+
+		/** -1 if the file was missing. */
+		public long getActualSize() {
+			return actualSize;
+		}
+
+		@Override public String toString() {
+			if (isMissing()) return file + " is missing";
+			return file + " has " + actualSize + " bytes instead of " + expectedSize;
+		}
+	}
 }
